When a push test fails today, the failure says almost nothing useful. If the service posts nothing under the expected id, the test dies with a bare NullPointerException on the missing notification, its tap intent or the started activity, with no hint of which push was sent. An odd number of extras surfaces as an array index error. Mismatched tap-intent fields fail with generic assertion text. The tests should fail with messages that name the push, the notification id and the field that differs, without loosening any existing check.

The helper `receive` builds an intent from alternating key/value extras, starts `OleoFirebaseMessagingService` and returns whatever `shadowOf(notifications).getNotification(id)` gives back. Its javadoc says this may be null when nothing was posted, and that an odd count of extras throws `ArrayIndexOutOfBoundsException`. Both are documented, but neither is handled in a way that helps whoever reads a failing run.

Every test that calls `receive` or `receiveOrder`, except `orderPushTypeRules`' null checks, takes the result and dereferences it at once: `notification.extras`, `notification.contentIntent`, `receiveOrder("rejection").sound`, `receiveOrder("Review").getSmallIcon()`. If the service stops posting, for example because the type matching changes or the id moves from 1 to something else, the test reports a NullPointerException pointing into the test body. It gives no mention of the id looked up or the extras that were pushed. The same applies one step later: `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` chains three calls, and a notification without a content intent, or a tap intent without a component, ends in the same anonymous NullPointerException. In `deepLinkOpensTheMainScreenWithThePush`, `getNextStartedActivity()` returns null when DeepLinkingActivity starts nothing, and `opened.getComponent()` then blows up rather than saying that no activity was launched.

Take the Review push in that last test. If nothing were posted under id 1, the present code fails with a NullPointerException on `.contentIntent`. I want the failure to read "No notification posted under id 1 for push [type, Review, alert, On its way, userHash, u-1, rid, 1234, orderHash, o-9]". That line tells the reader right away which push was ignored.

I do not want to change `receive` itself to assert non-null. `orderPushTypeRules` relies on it returning null for "Shipped" and the empty type, after `cancelAll()`, so `receive` and `receiveOrder` have to keep their nullable contract. Instead I add a companion, `posted`, which calls `receive` and asserts the result is non-null with a message built from the id and `Arrays.toString(extras)`. I also add `postedOrder`, which does the same for order pushes. Both order helpers need the same extras array, so I pull it into `orderExtras(type)`, and `receiveOrder` keeps returning exactly what it returns now. Tests that expect a notification switch to the asserting variants. The two `assertNull` checks for "Shipped" and "" keep using `receiveOrder` and gain messages that say which type was expected to post nothing.

For the tap intent I add a small static `tapIntent(notification)` that asserts the content intent exists, that the shadow has a saved intent, and that the intent names a component, each with its own message, and then returns the intent. `plainPushOpensTheMainScreen`, `confirmationPushLinksToTheOrder` and the deep-link test all go through it, so the three-call chain no longer hides which link is missing. The deep-link test also gets an `assertNotNull` on `opened`, whose message says DeepLinkingActivity started no activity. That assertion only comes after the activity was set up, so the order of the checks is unchanged.

The odd-extras case is the other weak spot. With `receive(0, "a")` the loop reads `extras[1]` and throws `ArrayIndexOutOfBoundsException` from inside the helper, which looks like a bug in the helper rather than a mistake in the call. I check `extras.length % 2 != 0` before building the intent and throw `IllegalArgumentException` naming the unpaired key and the whole array, e.g. `key "a" has no value in [a]`. I rewrite the javadoc to describe that, because the old sentence about `ArrayIndexOutOfBoundsException` would become false. An empty extras array still passes, since zero is even, and behaves as before.

The remaining assertions are value comparisons that already fail with an expected/actual pair, but some of them compare values that are easy to confuse. `confirmationPushLinksToTheOrder` checks renamed keys such as `user_hash`, `order_hash`, `push_type` and `push_order_id`. A failure reading "expected:<u-1> but was:<null>" does not say which key was absent. I add messages naming the tap-intent key to each of them, and to the text, big text, sound and icon checks, so a renamed key or a missing sound is identified by name. `tokenRefreshStoresTheToken` gets a message saying the stored token under `AppUtils.PUSH_TOKEN` differs from the FirebaseInstanceId token. I do not add a non-null requirement there. Whether the singleton yields a token under Robolectric probably depends on the test environment, and changing what that test demands is not the purpose here.

For the lowercase cases in `orderPushTypeRules` the comment says lowercase "rejection" and "confirmation" still post but without sound. Using `postedOrder` makes the "still post" part an explicit assertion rather than an implicit NullPointerException, and the message on the `assertNull` of `.sound` says the type must post without sound. That comment stays accurate. So does the one about `cancelAll()`, since those null checks still go through the nullable `receiveOrder`.

Every existing comparison keeps its expected and actual arguments. The only additions are message strings and new non-null assertions at the points where the code already dereferenced the value. So no check becomes looser, and a passing run behaves exactly as before. A failing run that used to end in NullPointerException now ends in AssertionError with context, which is the only observable difference.

Imports: `assertNotNull` joins the existing static JUnit imports, and `java.util.Arrays` is needed to format the extras. Nothing outside the file refers to these private helpers, so introducing `posted`, `postedOrder`, `orderExtras` and `tapIntent` affects no other code.

A quick sanity pass on the new helper order. `posted` calls `receive`, which now validates the pair count before starting the service, so an odd count never reaches `assertNotNull`. `postedOrder` always passes ten strings, and that count is even. `tapIntent` is static because it needs nothing but the notification and the statically imported `shadowOf`.

@@ -7,6 +7,7 @@
 package com.ixvolio.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,10 +44,14 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Extras are alternating key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-     * Returns null if nothing was posted under id.
+     * Extras are alternating key, value pairs; an odd count throws IllegalArgumentException naming
+     * the unpaired key. Returns null if nothing was posted under id.
      */
     private Notification receive(int id, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must be key, value pairs but key \""
+                    + extras[extras.length - 1] + "\" has no value in " + Arrays.toString(extras));
+        }
         Intent push = new Intent(app, OleoFirebaseMessagingService.class);
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
@@ -55,8 +62,33 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** Like receive, but fails with the id and push extras in the message if nothing was posted. */
+    private Notification posted(int id, String... extras) {
+        Notification notification = receive(id, extras);
+        assertNotNull("No notification posted under id " + id + " for push " + Arrays.toString(extras),
+                notification);
+        return notification;
+    }
+
+    private static String[] orderExtras(String type) {
+        return new String[] {"type", type, "alert", ALERT, "userHash", "u-1", "rid", "1234", "orderHash", "o-9"};
+    }
+
     private Notification receiveOrder(String type) {
-        return receive(1, "type", type, "alert", ALERT, "userHash", "u-1", "rid", "1234", "orderHash", "o-9");
+        return receive(1, orderExtras(type));
+    }
+
+    private Notification postedOrder(String type) {
+        return posted(1, orderExtras(type));
+    }
+
+    /** Returns the saved tap intent, failing with a message if any link to its component is missing. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("Notification has no tap intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Tap PendingIntent saved no intent", tap);
+        assertNotNull("Tap intent names no component: " + tap, tap.getComponent());
+        return tap;
     }
 
     @Test
@@ -65,7 +97,8 @@
 
         // The service must store exactly the token the FirebaseInstanceId singleton returns, under
         // AppUtils.PUSH_TOKEN.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+        assertEquals("Token stored under AppUtils.PUSH_TOKEN differs from the FirebaseInstanceId token",
+                FirebaseInstanceId.getInstance().getToken(),
                 PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.PUSH_TOKEN, null));
     }
 
@@ -73,60 +106,69 @@
     public void plainPushOpensTheMainScreen() {
         // A notification body makes this a plain push: its text comes from the body, its title is
         // app_name, and a tap opens PedidosYaActivity without going through DeepLinkingActivity.
-        Notification notification = receive(0, RemoteMessage.NOTIFICATION_BODY, "Hello");
+        Notification notification = posted(0, RemoteMessage.NOTIFICATION_BODY, "Hello");
 
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PedidosYaActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Plain push text", "Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Plain push title", app.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain push tap target", PedidosYaActivity.class.getName(),
+                tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
     public void confirmationPushLinksToTheOrder() {
-        Notification notification = receiveOrder("Confirmation");
+        Notification notification = postedOrder("Confirmation");
 
-        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals("android.resource://com.ixvolio/" + R.raw.confirmation_sound, notification.sound.toString());
-        assertEquals(R.drawable.push_notification_icon, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Confirmation push text", ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Confirmation push big text", ALERT,
+                notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNotNull("Confirmation push has no sound", notification.sound);
+        assertEquals("Confirmation push sound", "android.resource://com.ixvolio/" + R.raw.confirmation_sound,
+                notification.sound.toString());
+        assertEquals("Confirmation push small icon", R.drawable.push_notification_icon,
+                notification.getSmallIcon().getResId());
+        Intent tap = tapIntent(notification);
+        assertEquals("Order push tap target", DeepLinkingActivity.class.getName(),
+                tap.getComponent().getClassName());
         // Data keys are renamed on the tap intent: userHash becomes user_hash, orderHash becomes
         // order_hash and type becomes push_type, while rid 1234 becomes the long push_order_id.
-        assertTrue(tap.getBooleanExtra("push_received", false));
-        assertEquals("u-1", tap.getStringExtra("user_hash"));
-        assertEquals(1234L, tap.getLongExtra("push_order_id", 0));
-        assertEquals("o-9", tap.getStringExtra("order_hash"));
-        assertEquals("Confirmation", tap.getStringExtra("push_type"));
+        assertTrue("Tap intent lacks push_received=true", tap.getBooleanExtra("push_received", false));
+        assertEquals("Tap intent user_hash", "u-1", tap.getStringExtra("user_hash"));
+        assertEquals("Tap intent push_order_id", 1234L, tap.getLongExtra("push_order_id", 0));
+        assertEquals("Tap intent order_hash", "o-9", tap.getStringExtra("order_hash"));
+        assertEquals("Tap intent push_type", "Confirmation", tap.getStringExtra("push_type"));
     }
 
     @Test
     public void orderPushTypeRules() {
         // Type matching is case-sensitive, so lowercase rejection and confirmation still post but
         // with no sound.
-        assertNull(receiveOrder("rejection").sound);
-        assertNull(receiveOrder("confirmation").sound);
+        assertNull("Lowercase rejection must post without sound", postedOrder("rejection").sound);
+        assertNull("Lowercase confirmation must post without sound", postedOrder("confirmation").sound);
         // Clearing first makes the null results below mean that Shipped and an empty type post
         // nothing, not that a leftover id 1 notification was found.
         notifications.cancelAll();
-        assertNull(receiveOrder("Shipped"));
-        assertNull(receiveOrder(""));
+        assertNull("Shipped push must post nothing", receiveOrder("Shipped"));
+        assertNull("Push with empty type must post nothing", receiveOrder(""));
         // With SDK 19 and the pt qualifier, a Review push uses the pt small icon.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         RuntimeEnvironment.setQualifiers("pt");
-        assertEquals(R.drawable.push_notification_icon_pt, receiveOrder("Review").getSmallIcon().getResId());
+        assertEquals("Review push small icon on SDK 19 with pt", R.drawable.push_notification_icon_pt,
+                postedOrder("Review").getSmallIcon().getResId());
     }
 
     @Test
     public void deepLinkOpensTheMainScreenWithThePush() {
-        Intent tap = shadowOf(receiveOrder("Review").contentIntent).getSavedIntent();
+        Intent tap = tapIntent(postedOrder("Review"));
         // DeepLinkingActivity should copy the tap extras into the PedidosYaActivity launch and
         // finish itself.
         DeepLinkingActivity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class, tap).setup().get();
 
         Intent opened = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(PedidosYaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1234L, opened.getLongExtra("push_order_id", 0));
-        assertTrue(deepLink.isFinishing());
+        assertNotNull("DeepLinkingActivity started no activity for tap intent " + tap, opened);
+        assertNotNull("Started intent names no component: " + opened, opened.getComponent());
+        assertEquals("Deep link target", PedidosYaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push_order_id copied to the launch", 1234L, opened.getLongExtra("push_order_id", 0));
+        assertTrue("DeepLinkingActivity did not finish itself", deepLink.isFinishing());
     }
 }
